The pIpeMedia account tests only ever have one live contact. gone sits on pm1's roster but never signs in, so nothing shows what happens when a second contact is online or sends messages. Nothing checks that two conversations stay separate, or that a message arriving with no chat open is stored and reachable from recent chats. Nothing checks that deleting one of several recent chats spares the others, or that deleting one contact leaves the rest untouched. These are everyday situations for a messaging account, and a regression in any of them would go unnoticed today.

Today setUp creates three users: pm1, pal and gone. It gives pm1 roster entries for pal and gone, and gives pal an entry for pm1. Only pal is logged in as a separate client. The comment in setUp says so plainly: gone is on pm1's roster but never logs in, so it stays offline. Every test that exchanges messages therefore exchanges them with pal alone.

That leaves several behaviours of the account unchecked. The recent-chats test opens a chat with pal, sends and receives, then deletes the one recent chat. It asserts the adapter is empty afterwards. A delete that wiped every recent chat would pass that test just as well as a correct one. The delete test removes gone and checks that gone's provider row and roster entry are gone. It never checks that pal survives, so a delete that cleared all contacts would also pass. The contacts-tab test moves pal from online to offline. The reverse direction, an offline contact coming online, is never exercised.

The one source of a second live contact is already in place: gone exists on the server and on pm1's roster. What is missing is a way to log gone in the way pal is logged in. Presence only reaches pm1 from a contact that has pm1 on its own roster; that is why setUp gives pal a roster item for pm1. So gone needs the same roster item before it signs in. I want a small helper that adds gone→pm1 with xmpp.addRosterItem, logs gone in with client(...) exactly as setUp does for pal, and keeps the connection in a field. tearDown can then disconnect it when a test used it. The field is null in the tests that don't call the helper, because JUnit builds a fresh instance per test. A null check in tearDown is enough.

I also see the same two lines twice, once in the shared-items test and once in the messages test: tap "Pal" on list(home, 1), then build ChatPmActivity from the next started activity. The new tests need to open chats with Gone as well. An openChat(name) helper removes the duplication and gives the new tests a single way to open any contact's chat. Likewise, typing into embedded_text_editor and clicking send_button becomes send(chat, text). Building a Message to pm1 with a body and sending it from a contact client becomes say(from, body). Replacing the existing inline code with these helpers changes no assertion and no order of actions. The detach/attach sequence in the messages test still runs on the same chat before the send.

The first new case is a message from pal arriving while no chat is open. After say(pal, "are you there") I wait until exactly one message row with _fullfrom pal exists. In the existing test an outgoing message to pal is stored with _fullfrom pal and _going 'SEND', so _fullfrom probably holds the contact's jid in both directions. I also assert that no SEND row exists for pal, since pm1 sent nothing. Then recent chats must list the message, and tapping it must open a ChatPmActivity that shows the stored text. Under the present tests, this message could be dropped on the floor whenever no ChatPmActivity is open and nothing would fail.

The second case keeps two conversations apart. With gone signed in, I open the chat with Gone and send "hi gone". Gone's packet collector must receive exactly that body. The store must hold one SEND row for gone and none for pal. Then pal says "only for pal" and I wait until it is stored. Only after that does gone say "only for gone", and I wait for it to appear in the open chat. That ordering matters. If pal's message were going to leak into gone's chat, it would already be there by the time gone's message shows. So the final assertion, that "only for pal" is absent from gone's message list, is meaningful rather than a race.

The third case gives recent chats two conversations. Pal says "from pal" and gone says "from gone", and I wait until both are stored. Then I open tab 2 and wait until its adapter holds two rows. Deleting the row for "from gone" through the same context-menu path as the existing delete helper must leave exactly one row. That row must be "from pal", and "from gone" must be gone from the list. Tapping the survivor must still start ChatPmActivity. I also check that pal's single stored message is still there. I don't assert anything about gone's stored messages, because nothing in these lines says whether deleting a recent chat also deletes its history.

The fourth case is the reverse of pal going offline. Before the sign-in the contacts list shows "OFFLINE (1)" with gone in it. The existing contacts test expects that header with only gone offline; there a Facebook contact is inserted, and it evidently does not count. After signInGone the list must show "ONLINE (2)", with Gone below that header. "OFFLINE (1)" must no longer appear. I avoid asserting an "OFFLINE (0)" header, because nothing here tells me whether an empty group's header is shown at all.

For the delete test I sharpen rather than add. The login test counts two contacts stored under the full account jid with body SIP, one for pal and one for gone. After deleting gone that same query must return 1. Pal must keep its entry in pm1's roster, so I assert getEntry for pal is not null. I also wait until the contacts list no longer shows a "Gone" row. The existing checks on gone's provider row and roster entry stay as they are.

As examples with concrete values: under the current messages test, if deleting the recent chat cleared everything, getCount() would be 0 and the assertion would hold. In the new two-chat case that same bug gives 0 where 1 is expected, so it fails. Under the current delete test, a contact delete that removed every row under pm1@messaging.example gives 0 for gone's _jid, which passes. The new check of "_accname=? AND _body=?" with pm1@messaging.example and SIP expects 1, so the same bug now fails.

There are a few edge cases. In the contacts sign-in test I re-read list(home, 1) inside waitFor, as the existing test does for "OFFLINE (2)", rather than holding one ListView. The tab's list may be rebuilt as presence changes. In the recent-chats tests I wait on the adapter count before calling delete, because row(...) returning -1 would otherwise feed an invalid position to getView. The new test that chats with gone opens that chat from the contacts tab after the sign-in. The row text is "Gone" regardless of presence, as the existing delete test relies on.

Comments that become false need mending. The header comment says tearDown disconnects both connections; with gone it is now every connection, and the list of covered behaviours grows. The setUp comment that gone never logs in now needs to say that it stays offline unless a test signs it in. No new imports are needed. Message, PacketCollector, PacketTypeFilter, XMPPConnection and the ChatScreens helpers are all already imported, and assertNotNull comes from the static Assert import.

I considered putting gone's login into setUp for every test instead of a helper. That would change what the existing tests see: the contacts test expects "OFFLINE (1)" with gone in it, and the ONLINE count would shift. Keeping gone offline by default and signing it in only where a test asks preserves every current expectation exactly.

@@ -1,10 +1,12 @@
 /*
  * Tests the pIpeMedia account against XmppStandIn. Before each test, setUp creates three users
  * with roster entries and logs pal in as a separate client. It then signs pm1 in through
- * PmLoginActivity from the accounts tab. tearDown stops the server and disconnects both
- * connections. The tests cover the connection and roster rows, shared items fetched over HTTP,
- * messages both ways and recent chats, presence and avatar from the account dialog, deleting a
- * contact, the apps menu and the contacts tab's online and offline groups.
+ * PmLoginActivity from the accounts tab. Some tests also log gone in as a second contact client.
+ * tearDown stops the server and disconnects every connection. The tests cover the connection and
+ * roster rows, shared items fetched over HTTP, messages both ways and recent chats, messages that
+ * arrive with no chat open, two chats kept apart, deleting one of two recent chats, presence and
+ * avatar from the account dialog, deleting a contact, the apps menu and the contacts tab's online
+ * and offline groups, including a contact that signs in.
  */
 package com.syrotor.pipemedia.fragments;
 
@@ -76,14 +78,16 @@
 	 * The contact client, logged in before the app, so pal is already online when pm1 signs in.
 	 */
 	private XMPPConnection pal;
+	/** The second contact client, only set in tests that call signInGone. */
+	private XMPPConnection gone;
 	private ActivityController<AccountsActivity> homeScreen;
 	private AccountsActivity home;
 
 	@Before
 	public void setUp() throws Exception {
 		xmpp = XmppStandIn.start();
-		// gone is on pm1's roster but never logs in, so it stays offline. Only pal has pm1 on its
-		// roster.
+		// gone is on pm1's roster and stays offline unless a test signs it in with signInGone. Only
+		// pal has pm1 on its roster until then.
 		xmpp.addUser("pm1@messaging.example", "pw");
 		xmpp.addUser("pal@messaging.example", "pw");
 		xmpp.addUser("gone@messaging.example", "pw");
@@ -114,6 +118,8 @@
 	public void tearDown() {
 		xmpp.stop();
 		pal.disconnect();
+		if (gone != null)
+			gone.disconnect();
 		XMPPLogic.getInstance().getConnection("pm1").disconnect();
 	}
 
@@ -137,6 +143,35 @@
 		View row = list.getAdapter().getView(position, null, list);
 		fragment.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row, position, position));
 		fragment.onContextItemSelected(menu.findItem(1));
+	}
+
+	/**
+	 * Puts pm1 on gone's roster and logs gone in as a client, so gone's presence reaches pm1 the
+	 * way pal's does. tearDown disconnects it.
+	 */
+	private XMPPConnection signInGone() throws Exception {
+		xmpp.addRosterItem("gone@messaging.example", "pm1@messaging.example", "Pm1");
+		gone = client("messaging.example", "gone@messaging.example", "pw");
+		return gone;
+	}
+
+	/** Taps the contact called name on the contacts tab and builds the chat activity it starts. */
+	private ChatPmActivity openChat(String name) {
+		tap(list(home, 1), name);
+		return Robolectric.buildActivity(ChatPmActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types text into the open chat and presses send. */
+	private static void send(ChatPmActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.embedded_text_editor)).setText(text);
+		chat.findViewById(R.id.send_button).performClick();
+	}
+
+	/** Sends body as a chat message from the contact client from to pm1. */
+	private static void say(XMPPConnection from, String body) {
+		Message message = new Message("pm1@messaging.example", Message.Type.chat);
+		message.setBody(body);
+		from.sendPacket(message);
 	}
 
 	@Test
@@ -168,8 +203,7 @@
 		assertEquals("https", web.postedOver("www.vendor-site.example", "/xmpp_captcha/captcha.php?type=login"));
 		again.finish();
 
-		tap(list(home, 1), "Pal");
-		ChatPmActivity chat = Robolectric.buildActivity(ChatPmActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ChatPmActivity chat = openChat("Pal");
 		final ListView messages = (ListView) chat.findViewById(android.R.id.list);
 		// The photo shows in the chat with pal as a "Shared photo" row, and tapping it opens the
 		// full image.
@@ -185,8 +219,7 @@
 	@Test
 	public void messagesGoBothWaysAndTheChatIsListedInRecentChatsWhichOpenAndDelete() throws Exception {
 		PacketCollector inbox = pal.createPacketCollector(new PacketTypeFilter(Message.class));
-		tap(list(home, 1), "Pal");
-		ChatPmActivity chat = Robolectric.buildActivity(ChatPmActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ChatPmActivity chat = openChat("Pal");
 		Fragment pm = chat.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// Detaching and then attaching the fragment rebuilds its view, and the send below must
 		// work on the rebuilt view.
@@ -194,14 +227,11 @@
 		chat.getSupportFragmentManager().executePendingTransactions();
 		chat.getSupportFragmentManager().beginTransaction().attach(pm).commit();
 		chat.getSupportFragmentManager().executePendingTransactions(); // the chat's view made again
-		((EditText) chat.findViewById(R.id.embedded_text_editor)).setText("hi pal");
-		chat.findViewById(R.id.send_button).performClick();
+		send(chat, "hi pal");
 		// Waits up to 10 seconds for pal to receive the message.
 		assertEquals("hi pal", ((Message) inbox.nextResult(10000)).getBody());
 		assertEquals(1, count(ChatMessage.MESSAGE_URI, "_fullfrom=? AND _going='SEND'", "pal@messaging.example"));
-		Message reply = new Message("pm1@messaging.example", Message.Type.chat);
-		reply.setBody("hi back");
-		pal.sendPacket(reply);
+		say(pal, "hi back");
 		final ListView messages = (ListView) chat.findViewById(android.R.id.list);
 		// The reply arrives on a background thread and must show in the open chat.
 		waitFor(() -> row(messages, "hi back") >= 0);
@@ -217,6 +247,63 @@
 		delete(recent, chats, row(chats, "hi back"));
 		// The chat with pal is the only recent chat, so after the delete the adapter is empty.
 		assertEquals(0, chats.getAdapter().getCount());
+	}
+
+	@Test
+	public void aMessageArrivingWithNoChatOpenIsStoredAndOpensFromRecentChats() throws Exception {
+		// No chat with pal is open, so the message can only be stored and listed.
+		say(pal, "are you there");
+		waitFor(() -> count(ChatMessage.MESSAGE_URI, "_fullfrom=?", "pal@messaging.example") == 1);
+		// pm1 sent nothing, so the stored row is not an outgoing one.
+		assertEquals(0, count(ChatMessage.MESSAGE_URI, "_fullfrom=? AND _going='SEND'", "pal@messaging.example"));
+		Fragment recent = tab(home, 2);
+		final ListView chats = (ListView) recent.getView().findViewById(android.R.id.list);
+		waitFor(() -> row(chats, "are you there") >= 0);
+		tap(chats, "are you there");
+		ChatPmActivity chat = Robolectric.buildActivity(ChatPmActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The chat opened from recent chats shows the stored message.
+		final ListView messages = (ListView) chat.findViewById(android.R.id.list);
+		waitFor(() -> row(messages, "are you there") >= 0);
+	}
+
+	@Test
+	public void twoChatsKeepTheirOwnMessages() throws Exception {
+		XMPPConnection second = signInGone();
+		PacketCollector goneInbox = second.createPacketCollector(new PacketTypeFilter(Message.class));
+		ChatPmActivity chat = openChat("Gone");
+		send(chat, "hi gone");
+		assertEquals("hi gone", ((Message) goneInbox.nextResult(10000)).getBody());
+		// The sent message is stored for gone only.
+		assertEquals(1, count(ChatMessage.MESSAGE_URI, "_fullfrom=? AND _going='SEND'", "gone@messaging.example"));
+		assertEquals(0, count(ChatMessage.MESSAGE_URI, "_fullfrom=? AND _going='SEND'", "pal@messaging.example"));
+		// Pal's message is stored before gone's arrives, so by the time gone's shows in the open
+		// chat, pal's would show too if it leaked into it.
+		say(pal, "only for pal");
+		waitFor(() -> count(ChatMessage.MESSAGE_URI, "_fullfrom=?", "pal@messaging.example") == 1);
+		say(second, "only for gone");
+		final ListView messages = (ListView) chat.findViewById(android.R.id.list);
+		waitFor(() -> row(messages, "only for gone") >= 0);
+		assertTrue(row(messages, "only for pal") < 0);
+	}
+
+	@Test
+	public void deletingOneOfTwoRecentChatsKeepsTheOther() throws Exception {
+		XMPPConnection second = signInGone();
+		say(pal, "from pal");
+		say(second, "from gone");
+		waitFor(() -> count(ChatMessage.MESSAGE_URI, "_fullfrom=?", "pal@messaging.example") == 1);
+		waitFor(() -> count(ChatMessage.MESSAGE_URI, "_fullfrom=?", "gone@messaging.example") == 1);
+		Fragment recent = tab(home, 2);
+		final ListView chats = (ListView) recent.getView().findViewById(android.R.id.list);
+		waitFor(() -> chats.getAdapter().getCount() == 2);
+		delete(recent, chats, row(chats, "from gone"));
+		// Only the chat with gone goes; the chat with pal and its message stay.
+		assertEquals(1, chats.getAdapter().getCount());
+		assertTrue(row(chats, "from pal") >= 0);
+		assertTrue(row(chats, "from gone") < 0);
+		assertEquals(1, count(ChatMessage.MESSAGE_URI, "_fullfrom=?", "pal@messaging.example"));
+		tap(chats, "from pal");
+		assertEquals(ChatPmActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -260,6 +347,11 @@
 		delete(contacts, list, row(list, "Gone"));
 		assertEquals(0, count(Contact_Provider.CONTACTS_URI, "_jid=?", "gone@messaging.example"));
 		assertNull(XMPPLogic.getInstance().getConnection("pm1").getRoster().getEntry("gone@messaging.example"));
+		// Pal, the other contact, keeps both its provider row and its roster entry.
+		assertEquals(1, count(Contact_Provider.CONTACTS_URI, "_accname=? AND _body=?", "pm1@messaging.example", "SIP"));
+		assertNotNull(XMPPLogic.getInstance().getConnection("pm1").getRoster().getEntry("pal@messaging.example"));
+		// The contacts list drops gone's row.
+		waitFor(() -> row(list(home, 1), "Gone") < 0);
 	}
 
 	@Test
@@ -292,4 +384,16 @@
 		for (Object observer : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Contact_Provider.CONTACTS_URI))
 			assertFalse(observer instanceof ContactsFragment.StringsContentObserver);
 	}
+
+	@Test
+	public void aContactSigningInMovesFromOfflineToOnline() throws Exception {
+		// Before the sign-in gone is the one offline contact.
+		waitFor(() -> row(list(home, 1), "OFFLINE (1)") >= 0);
+		signInGone();
+		// Gone's available presence joins pal in the online group.
+		waitFor(() -> row(list(home, 1), "ONLINE (2)") >= 0);
+		ListView contacts = list(home, 1);
+		assertTrue(row(contacts, "ONLINE (2)") < row(contacts, "Gone"));
+		assertTrue(row(contacts, "OFFLINE (1)") < 0);
+	}
 }
